The splash screen's startup logic repeats itself. The "open MainActivity after the splash delay" call is written out three times, and the delay and request code are bare numbers. The API 23 version test appears both in the permission check and in the helper that already handles old versions. A field that is only used inside one method has to be created in onCreate before that method runs. I want this flow reduced to one clear path with named values. Behaviour must stay exactly as it is: the same permissions, the same request code and the same 1500 ms delay.

Today `checkPermissions` starts by calling `mDeniedPermissions.clear()`. On API 23 and later it then replaces the field with a fresh list from `getDeniedPermissions`, passing the four permissions inline. If that list is non-empty it requests them with the literal code 127. Otherwise it posts a delayed message. The outer `else` for older versions posts the same delayed message again. `onRequestPermissionsResult` posts it a third time. All three copies read `mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1500)`.

The root of the clutter is that two pieces of code both know the version rule. `getDeniedPermissions` already returns an empty list below API 23, and its Javadoc says so. `checkPermissions` ignores that and branches on the version itself. This is why the launch scheduling has to be written twice inside one method. The helper's guarantee already covers the old-version case: an empty list there means "nothing to ask, just continue".

The `mDeniedPermissions` field is another awkward spot. Nothing reads it outside `checkPermissions`, where it is overwritten anyway, except on old versions where it is merely cleared. The `clear()` call is also the only reason `onCreate` has to assign `new ArrayList<String>()` before calling `checkPermissions`. Drop that assignment and the first line of `checkPermissions` throws. A local variable removes both the ordering dependency and the dead clearing. The field is private, so no other class can be relying on it.

My plan has four parts. First, I give the repeated values names: a request code constant holding 127, a delay constant holding 1500, and a static array holding the four permissions in their current order. Second, I add one small private method that posts the delayed message to `mHandler`, and I route all launch scheduling through it. Third, I rewrite `checkPermissions` around a single decision. Fourth, I remove the field and its initialisation in `onCreate`.

For that decision I considered the simplest form. It would branch only on whether the denied list is empty: schedule when it is, otherwise request. Behaviourally that is sound, because the list can only be non-empty on API 23 and later. But `requestPermissions` is an API 23 method, and lint's NewApi check cannot follow a guarantee that sits inside another method. The version check in the current code is what keeps that call visibly guarded. So the condition becomes `Build.VERSION.SDK_INT >= 23 && !deniedPermissions.isEmpty()`, and every other case falls to the launch call. This keeps the call guarded in a form lint understands, and it still leaves a single scheduling site in the method. A version that branched on the SDK level first and the list second would reintroduce the nested duplicate, so I do not write it that way.

One trap is a form with an `else if` on the version after the empty-list test. That would leave a path on which a non-empty list below API 23 neither requests nor launches. The case cannot happen today, but the code would no longer obviously always move on. The combined condition with a plain `else` avoids it.

The helper keeps its varargs signature, `getDeniedPermissions(String... permissions)`. Passing the static array to a varargs parameter works directly, so the helper itself does not change. Its internal version check stays, because that check is what makes the empty-list guarantee true.

`onRequestPermissionsResult` still calls `super` first and then schedules the launch, now through the shared method. It still ignores both `requestCode` and `grantResults`. This is a simplification, not a behaviour change, so I keep the existing comments that say so. The comment next to the `requestPermissions` call still holds: the result handler does not compare the request code. I mention this again on the new constant so the name does not suggest it is checked.

The delay constant is a `long`. `sendMessageDelayed` takes a long, and the old int literal was widened silently anyway. The value stays 1500. The `onDestroy` comment speaks of the 1500 ms wait, and that remains accurate, so I leave it. The comment in `onCreate` says the host is set after `checkPermissions` and before any delayed message runs. That also stays true, because the call order in `onCreate` does not change. Only the now-pointless list assignment between `setContentView` and `checkPermissions` goes away.

The imports need checking. `ArrayList` is still used inside `getDeniedPermissions`. `List` is used for the local variable and the helper's return type. `Manifest` is used in the constant array. `Build` is still used in `onCreate`, the helper and the new condition. No import becomes unused and none is needed.

Here are two example runs. On an API 28 device where only `READ_PHONE_STATE` is missing, the current code builds a one-element list and calls `requestPermissions` with that single permission and code 127. After the user answers, it posts a message delayed by 1500 ms. Under the new lines the local list is the same one-element list. The condition is true, so the same single-element array goes out with `REQUEST_CODE_PERMISSIONS`, which is 127. The result path then schedules the same 1500 ms message.

On an API 22 device, the current code clears the empty field and takes the outer `else`, posting the delayed message. Under the new lines `getDeniedPermissions` returns an empty list. The condition is false on its first operand, and `scheduleLaunch` posts the identical message.

The third case is API 23 or later with everything granted. Before, the inner `else` posted the message. Now the list is empty, so the combined condition is false and the shared method posts it. All three old paths map onto the two new branches with the same observable effect.

Callers see no difference. `checkPermissions` keeps its protected signature. The existing Robolectric test builds the activity with `setup()`, which still runs `onCreate` and creates the activity the same way. A useful test would cover both branches. With the permissions denied on a recent shadow SDK, it should assert that the requested set is exactly the missing ones with request code 127 and that no navigation is posted yet. With all four granted, it should advance the main looper by 1500 ms and expect MainActivity as the next started activity with the launch activity finishing. A third assertion would deliver a permission result with everything denied and check that navigation still happens after the delay, which locks in the deliberate "continue anyway" behaviour.

@@ -32,7 +32,19 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
-    private List<String> mDeniedPermissions;
+    /** Request code passed to requestPermissions; the result handler does not compare it. */
+    private static final int REQUEST_CODE_PERMISSIONS = 127;
+
+    /** How long the splash stays visible before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Permissions checked at startup; only the missing ones are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Created on the main thread, so messages run there; any message, whatever its content, starts
@@ -46,6 +58,14 @@
             finish();
         }
     };
+
+    /**
+     * Posts the deferred navigation to MainActivity after the splash delay. Every path through
+     * the permission flow ends here.
+     */
+    private void scheduleLaunch() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(), SPLASH_DELAY_MS);
+    }
 
     /**
      * Below API 23 this returns an empty list, since permissions there are granted at install
@@ -64,27 +84,18 @@
     }
 
     protected void checkPermissions() {
-        // On API 23 and later the list is replaced just below; on older versions it stays empty.
-        mDeniedPermissions.clear();
-        if (Build.VERSION.SDK_INT >= 23) {
-            mDeniedPermissions = getDeniedPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE);
-
-            if (mDeniedPermissions.size() > 0) {
-                String[] permissions = mDeniedPermissions
-                        .toArray(new String[mDeniedPermissions.size()]);
-                // The answer arrives in onRequestPermissionsResult, which schedules navigation
-                // without checking this request code.
-                requestPermissions(permissions, 127);
-            } else {
-                // The 1500 ms delay keeps the splash visible before MainActivity opens.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1500);
-            }
+        // getDeniedPermissions already returns an empty list below API 23, so every case without
+        // missing permissions reaches the single launch below; the version test only guards the
+        // API 23 call.
+        List<String> deniedPermissions = getDeniedPermissions(REQUIRED_PERMISSIONS);
+        if (Build.VERSION.SDK_INT >= 23 && !deniedPermissions.isEmpty()) {
+            String[] permissions = deniedPermissions
+                    .toArray(new String[deniedPermissions.size()]);
+            // The answer arrives in onRequestPermissionsResult, which schedules navigation
+            // without checking this request code.
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1500);
+            scheduleLaunch();
         }
     }
 
@@ -104,7 +115,6 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_launch);
-        mDeniedPermissions = new ArrayList<String>();
         checkPermissions();
 
         // Apply the stored server address when one is set, else the default one
@@ -125,7 +135,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is ignored, so the app continues to MainActivity even when permissions are
         // denied.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1500);
+        scheduleLaunch();
     }
 
     @Override
